The date range dialog always opens on the daily interval, and the caller cannot change that before it is shown. Calling setPickerType before the dialog is created crashes. Calling it afterwards only moves the button highlight. The day column, the preview format and the loaded range stay as they were. So opening the dialog for a monthly view still shows a day column and previews like "5 Mar 2021".

Callers should be able to choose the interval the dialog opens on. Choosing an interval after the dialog is built should behave exactly like the user tapping that interval's button.

Today onCreate hard-codes currentPickerType to DAILY. It reads the daily entry of datePickerState into startCal and endCal, initialises both pickers from them and builds both previews with the day included. The only way to reach another interval is the click listener. For each of the three button ids it sets currentPickerType, loads that interval's saved start and end through setStartDate and setEndDate, and calls changeDayPickersVisibility. It hides the day column only for monthly. Finally it calls selectPickerType to recolour the buttons.

setPickerType is the only public way to pick an interval. It assigns currentPickerType and calls selectPickerType, and nothing else. Before onCreate, selectPickerType dereferences dailyPickerType, which is still null, so an early call fails. After onCreate the call leaves the day column and previews in the daily format. It also does not load that interval's range from the map. The fragment that opens this dialog calls setEndDate and setStartDate with the map entry for its chosen type, then setPickerType with that type. It therefore has to wait until the views exist. Even then, a monthly choice ends up with a visible day column and a preview that includes the day.

Take a concrete case. The monthly entry holds 5 Mar 2021 to 20 Jun 2021, and the caller passes MONTHLY after the dialog is shown. Under the present lines the pickers show 5 Mar 2021 and 20 Jun 2021 because the caller set them. The monthly button is highlighted, but the day spinner is still visible and the previews read "5 Mar 2021" and "20 Jun 2021". Tapping the monthly button in the same state would hide the day column and show "Mar 2021" and "Jun 2021". The same request gives two different screens depending on whether it came from code or from a finger.

The behaviour I want already exists in the click handler, so I move it into one private method, applyPickerType. The method hides the validation message and sets currentPickerType. It then loads the interval's state once and feeds startDate and endDate to setStartDate and setEndDate. It calls changeDayPickersVisibility with true for everything but monthly, and then selectPickerType. The listener shrinks to a switch that maps each button id to its enum value and calls the method. This also removes the three near-identical case bodies. The comment about monthly hiding the day column moves with the logic. The doc comment on the listener moves to the method it now describes.

The ordering inside the method matches the old handler. currentPickerType is assigned before setStartDate and setEndDate. Any onDateChanged callback raised by updateDate therefore writes into the new interval's map entry and formats the preview in the new interval's style. changeDayPickersVisibility still runs after the type is set, because it rebuilds both previews from currentPickerType.

For use before creation I add a field holding the interval the dialog opens on. It defaults to DAILY, so a dialog that is never told otherwise behaves exactly as now. setPickerType always records the type there. If dpStartDate is still null, onCreate has not run yet, so it returns there. Otherwise it calls applyPickerType. I use dpStartDate as the "views built" signal because onCreate assigns it and nothing else does. This avoids a separate boolean that could drift.

onCreate then starts from that field instead of the DAILY literal. The existing sequence handles the rest. selectPickerType highlights the right button, and startCal and endCal come from the chosen interval's map entry. Both pickers are initialised from those Calendars. The one gap is the day column. When the opening interval is monthly, I call changeDayPickersVisibility(false), which hides the spinners and rebuilds both previews. Otherwise the two updateDateString calls stay as they are.

I deliberately avoid calling changeDayPickersVisibility(true) in the daily and weekly paths. It looks the day view up by the platform id android:id/day, and the daily path never did that lookup at creation before. Keeping it out means the default opening does exactly what it does today.

One alternative is to make setStartDate, setEndDate and the min and max setters remember values too, so everything could be configured before show(). That is a broader change with its own questions, such as what wins if both a pending range and a map entry exist. The task is only about the interval, so I leave those setters alone. Another alternative is a constructor argument for the initial type. The fragment already calls setPickerType, though, and making that call work in both phases needs no new API surface.

What callers do today keeps working. The fragment's sequence still runs: setEndDate, setStartDate, then setPickerType on the live dialog. The only difference is that setPickerType now reloads the same map entry the caller just applied. The pickers end at the same dates, and monthly now hides the day column, which is the point. The reload may fire onDateChanged, which writes the same values back into the same Calendar instances, so the map ends up unchanged. setPickerType also now hides any visible validation message, as a tap does. Right after opening there is none to hide.

Edge cases follow. A type other than the three named ones would now be looked up in datePickerState. Per the field's own contract, every selectable server name has an entry. The enum probably has only these three values, but that still has to be checked. Previously such a value fell into selectPickerType's default branch. A null type fails as before, just in a different statement. Because onCreate runs once per dialog instance, the stored opening interval matters only for the first show. Later calls on the built dialog go through applyPickerType, so nothing goes stale.

Several comments change with the behaviour. The header of the file now says setPickerType works in both phases. The onCreate comment no longer says every opening starts on daily. The doc on setPickerType describes both modes instead of "only re-highlights the buttons".

A test should pin down four things. First, a fresh dialog with no setPickerType call opens on daily, with the day column visible and "5 Mar 2021" style previews. Second, setPickerType(MONTHLY) before show() opens with the monthly button highlighted, the monthly map entry in both pickers, the day column gone and "Mar 2021" style previews. Third, setPickerType(MONTHLY) after show() gives the same screen as tapping the monthly button. Fourth, switching back with setPickerType(DAILY) restores the day column and loads the daily range. Done should validate against the chosen interval's limit in each case.

With the new lines, the monthly example above gives "Mar 2021" and "Jun 2021" whether MONTHLY comes from a tap, from setPickerType after show(), or from setPickerType before it.

@@ -4,8 +4,10 @@
  * of per-interval start and end Calendars, keyed by each interval's server name. The dialog reads
  * that map when it opens or switches interval, and writes picker changes back into it, so each
  * interval keeps its own range. The setters that touch the pickers work only after onCreate has
- * built the views, while setTitle must be called before it. Pressing Done checks the span against
- * a per-interval maximum, then either reports the range and closes or shows a message.
+ * built the views, while setTitle must be called before it. setPickerType works either way: before
+ * onCreate it chooses the interval the dialog opens on, afterwards it switches interval exactly as
+ * a tap on that interval's button does. Pressing Done checks the span against a per-interval
+ * maximum, then either reports the range and closes or shows a message.
  */
 package com.quaterex.investing.ui.components;
 
@@ -45,6 +47,11 @@
      */
     private Calendar startCal, endCal;
     private HistoricalDataDpTypeEnum currentPickerType;
+    /**
+     * The interval onCreate starts on. setPickerType records its argument here, so a call made
+     * before the dialog is created decides the opening interval; it stays daily otherwise.
+     */
+    private HistoricalDataDpTypeEnum initialPickerType = HistoricalDataDpTypeEnum.DAILY;
     private LinearLayout dpStartHeader, dpEndHeader;
     private String dialogTitle;
     private HistoricalDataDatePickerDialogListener listener;
@@ -76,37 +83,23 @@
     }
 
     /**
-     * Switching interval loads that interval's saved range into both pickers, shows or hides the
-     * day column and re-highlights the buttons. Any visible validation message is hidden because
-     * it referred to the old interval.
+     * Maps each interval button to its interval and switches to it the same way setPickerType
+     * does once the dialog is built.
      */
     View.OnClickListener typePickerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            validationMsg.setVisibility(View.GONE);
             switch (v.getId()) {
                 case R.id.date_picker_daily:
-                    currentPickerType = HistoricalDataDpTypeEnum.DAILY;
-                    setStartDate(datePickerState.get(currentPickerType.getServerName()).startDate);
-                    setEndDate(datePickerState.get(currentPickerType.getServerName()).endDate);
-                    changeDayPickersVisibility(true);
+                    applyPickerType(HistoricalDataDpTypeEnum.DAILY);
                     break;
                 case R.id.date_picker_weekly:
-                    currentPickerType = HistoricalDataDpTypeEnum.WEEKLY;
-                    setStartDate(datePickerState.get(currentPickerType.getServerName()).startDate);
-                    setEndDate(datePickerState.get(currentPickerType.getServerName()).endDate);
-                    changeDayPickersVisibility(true);
+                    applyPickerType(HistoricalDataDpTypeEnum.WEEKLY);
                     break;
                 case R.id.date_picker_monthly:
-                    currentPickerType = HistoricalDataDpTypeEnum.MONTHLY;
-                    setStartDate(datePickerState.get(currentPickerType.getServerName()).startDate);
-                    setEndDate(datePickerState.get(currentPickerType.getServerName()).endDate);
-                    // Monthly ranges are chosen by month and year only, so the day column is
-                    // hidden and the previews drop the day.
-                    changeDayPickersVisibility(false);
+                    applyPickerType(HistoricalDataDpTypeEnum.MONTHLY);
                     break;
             }
-            selectPickerType(currentPickerType);
         }
     };
 
@@ -138,9 +131,9 @@
             title.setText(dialogTitle);
         }
 
-        // Every opening starts on the daily interval, with its saved range and the day column
-        // visible.
-        currentPickerType = HistoricalDataDpTypeEnum.DAILY;
+        // The dialog starts on the interval chosen through setPickerType before creation, or on
+        // daily otherwise, with that interval's saved range.
+        currentPickerType = initialPickerType;
         dailyPickerType = (TextViewExtended) findViewById(R.id.date_picker_daily);
         weeklyPickerType = (TextViewExtended) findViewById(R.id.date_picker_weekly);
         monthlyPickerType = (TextViewExtended) findViewById(R.id.date_picker_monthly);
@@ -189,8 +182,32 @@
         endCal = datePickerState.get(currentPickerType.getServerName()).endDate;
         dpStartDate.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), this);
         dpEndDate.init(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), this);
-        updateDateString(true);
-        updateDateString(false);
+        if (currentPickerType == HistoricalDataDpTypeEnum.MONTHLY) {
+            // Hides the day column and rebuilds both previews without the day.
+            changeDayPickersVisibility(false);
+        } else {
+            updateDateString(true);
+            updateDateString(false);
+        }
+    }
+
+    /**
+     * Switching interval loads that interval's saved range into both pickers, shows or hides the
+     * day column and re-highlights the buttons. Any visible validation message is hidden because
+     * it referred to the old interval. Needs the views built in onCreate.
+     */
+    private void applyPickerType(HistoricalDataDpTypeEnum type) {
+        validationMsg.setVisibility(View.GONE);
+        // Set before the pickers are updated, so date-change callbacks write into the new
+        // interval's state and format the previews for it.
+        currentPickerType = type;
+        HistoricalDateState state = datePickerState.get(currentPickerType.getServerName());
+        setStartDate(state.startDate);
+        setEndDate(state.endDate);
+        // Monthly ranges are chosen by month and year only, so the day column is hidden and the
+        // previews drop the day.
+        changeDayPickersVisibility(currentPickerType != HistoricalDataDpTypeEnum.MONTHLY);
+        selectPickerType(currentPickerType);
     }
 
     /**
@@ -408,12 +425,18 @@
     }
 
     /**
-     * Only re-highlights the buttons. Unlike a button tap, it does not load that interval's range
-     * or change the day column, and it needs the views built in onCreate.
+     * Chooses the interval. Before onCreate it only records the interval the dialog opens on.
+     * Afterwards it behaves like tapping that interval's button: the saved range is loaded into
+     * both pickers, the day column is shown or hidden, the buttons are re-highlighted and any
+     * validation message is hidden.
      */
     public void setPickerType(HistoricalDataDpTypeEnum type) {
-        currentPickerType = type;
-        selectPickerType(currentPickerType);
+        initialPickerType = type;
+        // dpStartDate is assigned in onCreate, so null means the views are not built yet.
+        if (dpStartDate == null) {
+            return;
+        }
+        applyPickerType(type);
     }
 
     /**
